The fast-scroll index does too much work per lookup. Both getPositionForSection and getSectionForPosition walk the section map from the start and hash each key again to read its position, although the list view asks these questions continually while the user scrolls. With labels in scripts that yield many distinct first letters, the cost grows with every section. Make both lookups cheap and allocation-free once the index exists, with the same answers as today, including for out-of-range input. The sectionPositions map must stay available, though lookups need not follow manual changes made to it after the first lookup.

The two lookup methods are the part of this adapter that runs during scrolling. A list view with fast scroll enabled asks for the section of the current position as the list moves, and for the position of a section as the thumb is dragged. Building the sections happens once per index, because getSections only fills sectionPositions when it is null. So the lookups deserve the attention, and the build can stay as it is.

Today getPositionForSection creates an iterator over the key set, counts keys until it reaches the requested one, and then calls get with that key to fetch the boxed position. getSectionForPosition is heavier: it calls get for every key it passes, so each step costs a hash lookup, a cast and an unboxing, just to compare one number. Each call also allocates an iterator. For a Latin alphabet the walk is short, but sections come from first letters, and labels in a script with a large character set can produce hundreds of them.

What both methods really need is the list of start positions in section order, as plain ints. With that in an int array, the first lookup becomes an index operation and the second becomes a search over sorted numbers. The sorting comes for free: the loop in getSections counts sec_count upward, and the map holds the first position of each letter in first-seen order, so the starts rise strictly from one section to the next. That lets me use Arrays.binarySearch without sorting anything.

A smaller step would be to iterate over the map's entries or values instead of its keys, which removes the repeated hashing. It still leaves a linear walk and an iterator per call, so it only trims the constant. Replacing the map with arrays altogether would be tidier, but sectionPositions is public and other code may read it, so it stays the source of truth and the array is a private copy derived from it.

I fill the array on the first lookup rather than at the end of getSections. A label that is empty can make the build throw after the map is assigned, and today later lookups still answer from whatever the map holds at that point. Deriving the array from the map on demand keeps that behaviour. It also keeps the failure for a lookup made before getSections: sectionPositions is null then, and asking it for its size throws a NullPointerException just as asking for its key set does now.

Take starts 0, 2 and 3 for sections A, B and C. For position 1, the present loop passes A, sees that 2 is greater than 1 and returns 0; the search does not find 1, returns -2, and the conversion gives 0. For position 2, the loop stops at C and returns 1, while the search finds 2 at index 1 directly. For position 10, the loop runs off the end with section at 3 and returns 2; the search returns -4, which also converts to 2. In the other direction, section 2 gives position 3 both ways.

The edges need the same care. A miss from binarySearch encodes the insertion point as its negative minus one, and the section I want is the one before that point, hence the minus two. An empty index yields -1 and so -1 after conversion, which Math.max lifts to 0, matching the present result; a negative position ends the same way. In getPositionForSection, a negative section never equals the counter today and falls through to 0, so the bounds check has to cover both sides, not only the upper one.

The copy can go stale in more than one way. If someone sets sectionPositions back to null to force a rebuild, getSections must discard the old starts, so I clear the array in the same place where it creates the new map. A caller that alters the map in place after a lookup has run would no longer influence later lookups. I think that is unlikely, but the field is public, so its users still have to be checked. getSections keeps returning a fresh array each time, so no caller ends up sharing a mutable one.

A test should build an index with several entries under one letter and compare both lookups for every position and section, plus one step beyond each end, with the values a plain walk over the map gives. It should also cover an index with no entries, and a rebuild after sectionPositions is reset to null and the entries have changed, since that is where a forgotten reset would show. The import and the doc comment on getPositionForSection change along with the code, because that comment describes walking the keys.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -18,6 +19,11 @@
      * until getSections runs.
      */
     public LinkedHashMap sectionPositions;
+    /**
+     * The values of sectionPositions as plain ints, in section order, for the lookups made while
+     * scrolling; null until the first lookup after the map is built.
+     */
+    private int[] sectionStarts;
 
     /*
      * @param context
@@ -33,19 +39,16 @@
     }
 
     /**
-     * Walks the keys in insertion order to find the section-th one; an out-of-range section gives
-     * position 0.
+     * Returns the first position of the section-th section, counted in first-seen order; an
+     * out-of-range section gives position 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        int sec_index = 0;
-        for (Object key_obj : sectionPositions.keySet()) {
-            if (sec_index == section) {
-                return (Integer) sectionPositions.get(key_obj);
-            }
-            sec_index++;
+        int[] starts = loadSectionStarts();
+        if (section < 0 || section >= starts.length) {
+            return 0;
         }
-        return 0;
+        return starts[section];
     }
 
     /**
@@ -53,21 +56,20 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        int section = 0;
-        for (Object key_obj : sectionPositions.keySet()) {
-            if (((Integer) sectionPositions.get(key_obj)) > position) {
-                return Math.max(section - 1, 0);
-            }
-            section++;
+        int section = Arrays.binarySearch(loadSectionStarts(), position);
+        if (section < 0) {
+            // Not a section start: step back from the insertion point to the section before it.
+            section = -section - 2;
         }
-
-        return Math.max(section - 1, 0);
+        return Math.max(section, 0);
     }
 
     @Override
     public Object[] getSections() {
         if (sectionPositions == null) {
             sectionPositions = new LinkedHashMap();
+            // Starts copied from an earlier map no longer apply.
+            sectionStarts = null;
 
             for (int sec_count = 0; sec_count < this.owner.entries.size(); sec_count++) {
                 TlvEntry entry = this.owner.entries.get(sec_count);
@@ -82,4 +84,21 @@
         }
         return sectionPositions.keySet().toArray();
     }
+
+    /**
+     * Copies the section starts out of sectionPositions on first use. They are in ascending order,
+     * since the map is filled from the first entry to the last.
+     */
+    private int[] loadSectionStarts() {
+        if (sectionStarts == null) {
+            int[] starts = new int[sectionPositions.size()];
+            int sec_index = 0;
+            for (Object start_obj : sectionPositions.values()) {
+                starts[sec_index] = (Integer) start_obj;
+                sec_index++;
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
 }
